The about screen's content-building method mixes layout with boilerplate. It rebuilds a fixed credits text piece by piece in a synchronized buffer on every call, and it repeats the same cast-and-lookup for each image from the shared asset group. The method should read as plain layout: background, close button, text. The credits text and asset lookups should be stated once, and the screen should look exactly as it does today.

Today buildContent does three different things in one stretch. It creates the background and close images. Each one repeats new Image((Texture) GameAssets.getInstance().getAsset("share", ...)), and only the key differs. It wires the close listener and adds the actors. Then it spends about a dozen lines building the credits text in a StringBuffer through nine append calls. That text never changes. Every piece is a string literal, so the buffer, and its synchronization, do nothing but hide a constant among the layout code.

I plan to turn the credits into a private static final String made of concatenated literals. The compiler folds it into a single constant, so nothing is built at runtime. The two image lines will go through a small private static helper that takes only the asset key. I considered keeping a local StringBuilder or joining a String array, but both still assemble at runtime something that is known at compile time, and they read no better. I also keep the helper as a method and do not cache the images in static fields. GameAssets is probably loaded by the time buildContent runs but not when the class loads, so the lookup has to stay at call time. The helper keeps that timing: bg is still fetched, positioned and added before close is fetched.

The risky part is the text itself. The label has to show exactly the same characters. The pieces mix full-width and ASCII punctuation. Two contacts read "（QQ:" while the others use "（QQ：". The thanks list mixes "，" and "、". The "[STD]" prefix and the "\n\n" and "\n" breaks must also sit in the same spots. I copy every literal as it stands and in the same order, with nothing between the pieces, because the appends added no separators either. For example, the first two pieces still join straight into "…10000002。如果你有兴趣…" with no space or break, and "\n\n特别鸣谢：" still opens the thanks paragraph after a blank line.

For the images, shareImage("bg") and shareImage("close") give the same objects as the two explicit lines today. They take the same getAsset("share", key) call and the same Texture cast. Setting the position to 0,0 and to 1227 by stage height minus 49, the listener and the add order all stay as they are. So the draw order the comments describe (background, close, then the table) is unchanged. The Label is still made with the skin, wrapped, and placed in a cell 853.3333 wide.

No names that other code uses change. The class, its constructor and the overridden methods keep their signatures, so ScreenEnum still builds the screen with new AboutScreen(), and the settings test's wait for AboutScreen is unaffected. A test worth having would build the content and check that the label text equals the old assembled string character for character. That is the one way this refactor could silently change what players see.

@@ -24,6 +24,21 @@
     private Table contentTable;
     private Label contentLabel;
 
+    private static final String CREDITS_TEXT =
+            "[STD]手中三国的不断发展离不开每个热心玩家的支持!欢迎加入手中三国爱好者QQ群：（1群）10000001，（2群）10000002。"
+            + "如果你有兴趣加入到制作小组，请联系如下管理员："
+            + "\n\n社区管理及BUG反馈：管理员甲（QQ:10000003）"
+            + "\n剧本及创意：编剧乙（QQ:10000004）,编剧丙（QQ：10000005）"
+            + "\n美工组：美工丁（QQ：10000006）"
+            + "\n程序设计：程序员戊（QQ：10000007）"
+            + "\n\n特别鸣谢：玩家一，玩家二、玩家三，玩家四，玩家五，"
+            + "玩家六，玩家七，玩家八，玩家九，玩家十，"
+            + "玩家十一，玩家十二等对本游戏的大力支持！";
+
+    private static Image shareImage(String name) {
+        return new Image((Texture) GameAssets.getInstance().getAsset("share", name));
+    }
+
     public AboutScreen() {
         Logger.log(TAG, "About Screen is initializing..");
         // fillParent sizes the table to the stage, so its single cell is laid out within the whole
@@ -40,11 +55,11 @@
 
     @Override
     public final void buildContent() {
-        Image bg = new Image((Texture) GameAssets.getInstance().getAsset("share", "bg"));
+        Image bg = shareImage("bg");
         bg.setPosition(.0f, .0f);
         stage.addActor(bg);
 
-        Image close = new Image((Texture) GameAssets.getInstance().getAsset("share", "close"));
+        Image close = shareImage("close");
         // Placed 49 below the top edge rather than at a fixed y, so the button stays anchored to
         // the top whatever the stage height.
         close.setPosition(1227f, stage.getHeight() - 49f);
@@ -59,20 +74,9 @@
         // Added after bg and close, so the text draws above them.
         stage.addActor(contentTable);
 
-        StringBuffer info = new StringBuffer();
-        info.append("[STD]手中三国的不断发展离不开每个热心玩家的支持!欢迎加入手中三国爱好者QQ群：（1群）10000001，（2群）10000002。");
-        info.append("如果你有兴趣加入到制作小组，请联系如下管理员：");
-        info.append("\n\n社区管理及BUG反馈：管理员甲（QQ:10000003）");
-        info.append("\n剧本及创意：编剧乙（QQ:10000004）,编剧丙（QQ：10000005）");
-        info.append("\n美工组：美工丁（QQ：10000006）");
-        info.append("\n程序设计：程序员戊（QQ：10000007）");
-        info.append("\n\n特别鸣谢：玩家一，玩家二、玩家三，玩家四，玩家五，");
-        info.append("玩家六，玩家七，玩家八，玩家九，玩家十，");
-        info.append("玩家十一，玩家十二等对本游戏的大力支持！");
-
         // Wrapping is on and the cell width is fixed at 853.3333, so long lines break at that
         // width instead of widening the table.
-        contentLabel = new Label(info.toString(), skin);
+        contentLabel = new Label(CREDITS_TEXT, skin);
         contentLabel.setWrap(true);
         contentTable.add(contentLabel).width(853.3333f);
     }
